The default minimum offset of 30 and the accept-all callback are written out inside the masked constructor. The no-argument and one-argument constructors reach those defaults only by passing bare masks like 3 and 2. The masked constructor and copyWithDefaults also decode the mask bits separately with raw numbers. The defaults and the mask meaning should each be stated once, and the plain constructors should read directly.

Today the no-argument constructor calls the four-argument masked constructor with mask 3, and the one-argument constructor calls it with mask 2. The reader has to decode those numbers to learn that they mean "both defaults" and "default callback only". The masked constructor then holds the literal 30 and AcceptAllCallback.INSTANCE inline and tests `(mask & 1)` and `(mask & 2)`. copyWithDefaults repeats that same pair of bit tests with the same literals, but it gives them a different result: a set bit keeps the source config's value there. So the default values live in one place, the bit meaning is written twice, and the common constructors depend on magic masks. The comments on those constructors are there only to explain the masks.

I want the plain constructors to call the two-argument constructor directly. One option is to go on routing them through the masked constructor and name the masks. That still makes the simple path depend on the bit encoding, and calling straight through is clearer. The masked constructor and copyWithDefaults must stay public with their current signatures, because default-argument callers may reach them. I keep both and only replace their literals with named constants and a small bit-test helper, so both read the mask the same way. I hold the default callback in a raw Function1 constant. That keeps the typing exactly as the current ternary has it, since the value already flows as a raw Function1 into the two-argument constructor. The constants and the helper go at the end of the class, so the fields and constructors stay where they are.

Behaviour must not move. `new ScrollObserveConfig()` gives minOffset 30 with the accept-all callback today, and it still does: it forwards DEFAULT_MIN_OFFSET to the one-argument constructor, which adds DEFAULT_SCROLL_CALLBACK. `new ScrollObserveConfig(50)` gives minOffset 50 with the accept-all callback, before and after. For the masked constructor, mask 1 with offset 7 and some callback f still yields offset 30 and f. Mask 0 with a null callback still hits checkNotNullParameter in the two-argument constructor and throws as it does now. For copyWithDefaults, a config with offset 50 copied with minOffset 10, callback g and mask 1 still gives offset 50 and callback g.

The callback identity also matters for equals. Two configs built with defaults compare equal today only because they share AcceptAllCallback.INSTANCE. The constant refers to that same instance, so equality and hashCode for default-built configs stay as they are. The comments on the two short constructors currently talk about masks 3 and 2. That would be false once they no longer pass masks, so I rewrite them to state the resulting values. The comment about every constructor ending in the two-argument one stays true.

A test should pin down a few cases. The no-argument constructor gives offset 30, and its callback is the same instance that the one-argument constructor uses. Masked construction with masks 0 through 3 should match the expected combinations. copyWithDefaults with masks 1 and 2 should keep the source's own value for the flagged field. Finally, `new ScrollObserveConfig()` should still equal `new ScrollObserveConfig(30)`.

@@ -27,15 +27,15 @@
 
     @JvmOverloads
     public ScrollObserveConfig() {
-        // Mask 3 sets both bits, so this yields minOffset 30 with the accept-all callback.
-        this(0, null, 3, null);
+        // Yields minOffset 30 with the accept-all callback.
+        this(DEFAULT_MIN_OFFSET);
     }
 
     @JvmOverloads
     public ScrollObserveConfig(int minOffset) {
-        // Mask 2 keeps the given offset and only takes the default callback, so new
+        // Keeps the given offset and takes the default callback, so new
         // ScrollObserveConfig(50) has minOffset 50.
-        this(minOffset, null, 2, null);
+        this(minOffset, DEFAULT_SCROLL_CALLBACK);
     }
 
     @JvmOverloads
@@ -48,7 +48,8 @@
 
     // Bit 0 of mask selects the default offset, bit 1 the default callback.
     public ScrollObserveConfig(int minOffset, Function1 scrollCallback, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 30 : minOffset, (mask & 2) != 0 ? AcceptAllCallback.INSTANCE : scrollCallback);
+        this(hasBit(mask, MASK_MIN_OFFSET) ? DEFAULT_MIN_OFFSET : minOffset,
+                hasBit(mask, MASK_SCROLL_CALLBACK) ? DEFAULT_SCROLL_CALLBACK : scrollCallback);
     }
 
     /**
@@ -56,8 +57,8 @@
      * mask 1 copies config.minOffset and takes the passed callback.
      */
     public static ScrollObserveConfig copyWithDefaults(ScrollObserveConfig config, int minOffset, Function1 scrollCallback, int mask, Object marker) {
-        return config.copy((mask & 1) != 0 ? config.minOffset : minOffset,
-                (mask & 2) != 0 ? config.scrollCallback : scrollCallback);
+        return config.copy(hasBit(mask, MASK_MIN_OFFSET) ? config.minOffset : minOffset,
+                hasBit(mask, MASK_SCROLL_CALLBACK) ? config.scrollCallback : scrollCallback);
     }
 
     public final int component1() {
@@ -118,4 +119,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static final int DEFAULT_MIN_OFFSET = 30;
+    private static final Function1 DEFAULT_SCROLL_CALLBACK = AcceptAllCallback.INSTANCE;
+
+    // Mask bits shared by the masked constructor and copyWithDefaults.
+    private static final int MASK_MIN_OFFSET = 1;
+    private static final int MASK_SCROLL_CALLBACK = 2;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
